These tests only ever exercise a vertical LinearScrollView: the view is always set up vertically, and every synthetic touch moves only up and down. LinearScrollView takes an orientation, so its sideways behaviour could break without any test noticing, and nothing checks that a drag across the scrolling axis is ignored. Cover a horizontal view the way the vertical one is covered: following the finger, stopping at both ends, flinging and being caught mid-fling. Also check, for both orientations, that a drag across the axis leaves the content in place. Existing vertical checks must keep their meaning.

The fixture builds one kind of view. setUp calls setOrientation with LinearLayout.VERTICAL, and the opening comment says outright that this is a check of a vertical LinearScrollView. The orientation is a setting on the view, though, so a horizontal one is a legitimate configuration. It probably has its own branches for reading the finger, clamping the offset and feeding the fling, and none of those are reached here.

The second limit is in touch. It takes a single coordinate, called y, and passes 200 as x in every MotionEvent.obtain call. The comment there says that x stays mid-width so that only y changes. Changing the orientation in setUp would therefore not be enough on its own: a horizontal view would receive a finger that never moves sideways, and every drag would look like a drag across its axis.

So two things have to vary: the axis the content runs along and the axis the finger runs along. They usually agree, but I want them to be separate. The case where they disagree is the one that shows whether the view ignores a gesture that is not meant for it, and at present that case cannot be expressed at all.

For the content, I move the construction out of setUp into a helper, show, that takes the orientation. setUp keeps creating the activity and then shows a vertical view, so a test that says nothing about orientation gets the vertical one. A horizontal test calls show once more at its start. The activity has to become a field for that, because the helper needs it after setUp has returned.

The obvious alternative is a second test class with its own horizontal setup. That would copy the touch and drag helpers, including the rule that every event carries the last down time, and the two copies would drift apart. Running the whole class once per orientation is another option, but it would need the offset read through an axis switch in every existing assertion, and a different runner arrangement as well. I prefer to leave the vertical assertions exactly as they are and add horizontal ones beside them.

Calling setOrientation on the view that setUp already made would be shorter still. I avoid it because it would mix two questions: whether a horizontal view scrolls, and whether a view copes with changing orientation after it has been laid out. A fresh view answers only the first, which is the one I am after.

For the finger, I add a boolean field, sideways. show sets it to match the orientation, so an ordinary test never has to think about it, and a test of the crossed case overrides it afterwards. Passing the axis as a parameter to touch and drag would work too, but every existing call would have to change, and the vertical tests would gain an argument that is the same each time.

Take touch(MotionEvent.ACTION_DOWN, t, 350). Under the present lines the event lands at x 200, y 350, whatever the view looks like. Under the new lines it lands at the same point while sideways is false, and at x 350, y 200 while it is true. The viewport is 400 by 400, so 200 is the middle of either side and the fixed coordinate needs no second value.

A whole drag follows from that. Going from 350 to 50 in 10 steps moves the finger 30 pixels at a time. On a horizontal view today, all of those moves would change y alone, and the offset ought to stay 0. With sideways set, the same numbers move the finger 300 pixels to the left, and the content should end at a scroll offset of 300 on x and 0 on y. The test pins both, so a view that moves along the wrong axis fails as well. It also expects DRAG then IDLE as the complete list of states.

The ends work out the same way, because the children are square: 400 by 400, three of them. Laid side by side they are 1200 wide in a 400 viewport, so the furthest offset is 800. A drag from 50 to 390 at the start must leave the offset at 0, and scrollTo(5000, 0) must come back as 800 with isAtEnd true. I read the position through getScrollX here, since it is the plain View accessor for that axis.

For the fling I cannot pin an exact distance, as it depends on the friction and speed limits in use. A drag from 380 to 230 in 3 steps of 10 ms leaves clear speed at the lift, so the last state should be FLING. After three seconds the offset should be greater than at the lift, no more than 800, and the last state IDLE. For catching, a down after 50 ms must report IDLE at once, and lifting at the same place 20 ms later must leave the offset where it was caught for the next two seconds.

The crossed case gets one test for each orientation. In the vertical one I drag sideways, let a second pass and expect 0 on both axes. Then I set sideways back to false and drag along the axis, expecting 300. The second half matters because an ignored gesture could still leave something behind, such as a stale start point, that spoils the next one. I assert only offsets there, not states, because whether a crossed drag should report anything is a choice these tests have no reason to fix.

One thing to watch is the list of states. A horizontal test builds a vertical view first and then replaces it. No gesture has happened by then, so nothing should have been reported. I do not clear the list in show: clearing could hide a state that is reported without any touch, and a comparison of the whole list is what would catch that. The comment on show says that it belongs before any gesture.

Some wording has to follow. The opening comment should stop claiming that the view is vertical and should describe the content as 1200 long rather than 1200 tall. The comment on drag speaks of heights, which is wrong once the finger can run sideways, and it also says that the finger always holds still before lifting although holdBeforeLift decides that, so I put both right together. The parameter y in touch becomes along, since it is no longer always a y.

@@ -1,7 +1,8 @@
 /*
- * Checks a vertical LinearScrollView under Robolectric by feeding it synthetic touch streams and
- * reading back its scroll offset and the states it reports. setUp puts three 400-pixel-tall
- * children in a 400 by 400 viewport, so the content is 1200 tall and the furthest scroll is 800.
+ * Checks a LinearScrollView under Robolectric by feeding it synthetic touch streams and reading
+ * back its scroll offset and the states it reports. show puts three 400 by 400 children in a 400
+ * by 400 viewport along the given axis, so the content is 1200 long and the furthest scroll is 800.
+ * setUp shows a vertical view; tests of a horizontal one call show again before they touch it.
  * touch stamps each event with the last down time, and drag builds a down, evenly spaced moves and
  * an up. Tests advance the main looper's clock with idle so that flings and settling can run.
  */
@@ -44,12 +45,27 @@
      * down time.
      */
     private long downTime;
+    private Activity activity;
+    /**
+     * Whether the finger moves along x instead of y. show matches it to the view; a test changes
+     * it afterwards to drag across the scrolling axis.
+     */
+    private boolean sideways;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        show(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Replaces the view under test with a fresh one of the given orientation. Call it before any
+     * gesture, because it does not clear the states reported so far.
+     */
+    private void show(int orientation) {
+        sideways = orientation == LinearLayout.HORIZONTAL;
         scrollView = new LinearScrollView(activity);
-        scrollView.setOrientation(LinearLayout.VERTICAL);
+        scrollView.setOrientation(orientation);
         for (int i = 0; i < 3; i++) {
             scrollView.addView(new View(activity), new LinearLayout.LayoutParams(400, 400));
         }
@@ -75,17 +91,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private void touch(int action, long time, float y) {
+    private void touch(int action, long time, float along) {
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = time;
         }
-        // x stays at 200, mid-width, so only y changes; meta state is 0.
-        MotionEvent event = MotionEvent.obtain(downTime, time, action, 200, y, 0);
+        // The other coordinate stays at 200, the middle of the viewport, so the finger moves on one
+        // axis only; meta state is 0.
+        float x = sideways ? along : 200;
+        float y = sideways ? 200 : along;
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         scrollView.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** Drags from one height to another in steps of 10 ms each, then holds still before lifting. */
+    /**
+     * Drags from one point of the finger's axis to another in steps of 10 ms each, then lifts,
+     * holding still first if asked to.
+     */
     private void drag(float from, float to, int steps, boolean holdBeforeLift) {
         long t = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, t, from);
@@ -159,4 +181,76 @@
         idle(2000);
         assertEquals(caught, scrollView.getViewportBounds().top);
     }
+
+    @Test
+    public void horizontalContentFollowsTheFingerAndStaysWhereItIsLeft() {
+        show(LinearLayout.HORIZONTAL);
+        drag(350, 50, 10, true);
+        assertEquals(300, scrollView.getScrollX());
+        assertEquals(0, scrollView.getScrollY());
+        idle(1000);
+        assertEquals(300, scrollView.getScrollX());
+        assertEquals(List.of("DRAG", "IDLE"), states);
+    }
+
+    @Test
+    public void horizontalDragAndScrollStopAtTheEndsOfTheContent() {
+        show(LinearLayout.HORIZONTAL);
+        drag(50, 390, 10, true);
+        idle(1000);
+        assertEquals(0, scrollView.getScrollX());
+        scrollView.scrollTo(5000, 0);
+        assertEquals(800, scrollView.getScrollX());
+        assertTrue(scrollView.isAtEnd());
+    }
+
+    @Test
+    public void horizontalFlingCarriesOnAfterTheLiftAndEndsIdleInsideTheLimits() {
+        show(LinearLayout.HORIZONTAL);
+        drag(380, 230, 3, false);
+        int lifted = scrollView.getScrollX();
+        assertEquals("FLING", states.get(states.size() - 1));
+        idle(3000);
+        int left = scrollView.getScrollX();
+        assertTrue(lifted + " -> " + left, left > lifted);
+        assertTrue(left <= 800);
+        assertEquals("IDLE", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void aTouchCatchesAHorizontalFling() {
+        show(LinearLayout.HORIZONTAL);
+        drag(380, 230, 3, false);
+        idle(50);
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, 200);
+        int caught = scrollView.getScrollX();
+        assertEquals("IDLE", states.get(states.size() - 1));
+        touch(MotionEvent.ACTION_UP, t + 20, 200);
+        idle(2000);
+        assertEquals(caught, scrollView.getScrollX());
+    }
+
+    @Test
+    public void aVerticalViewIgnoresASidewaysDrag() {
+        sideways = true;
+        drag(350, 50, 10, true);
+        idle(1000);
+        assertEquals(0, scrollView.getScrollX());
+        assertEquals(0, scrollView.getScrollY());
+        // The ignored gesture must not disturb the next one along the axis.
+        sideways = false;
+        drag(350, 50, 10, true);
+        assertEquals(300, scrollView.getScrollY());
+    }
+
+    @Test
+    public void aHorizontalViewIgnoresAVerticalDrag() {
+        show(LinearLayout.HORIZONTAL);
+        sideways = false;
+        drag(350, 50, 10, true);
+        idle(1000);
+        assertEquals(0, scrollView.getScrollX());
+        assertEquals(0, scrollView.getScrollY());
+    }
 }
